A danmaku node knows when it starts and how long it lasts, but it cannot say how a playback position relates to it. Its start is used directly against positions in milliseconds while its duration is in seconds, so each caller has to convert and compare for itself, and a forgotten conversion gives a wrong answer silently. Let a node say whether it is playing at a given position, how far into it that position is and how much is left, and let callers pick the playing node from several. Document the units. Existing timing results must stay the same.

DanmakuBean exposes its timing as two raw numbers. duration() returns the stored duration field unchanged, and startTime() returns the value parsed from start_time. Nothing in the comments on either function says which unit the result is in. Anyone who wants to relate a playback position to the node has to find that out elsewhere and then do the arithmetic alone.

The units do differ. DanmakuPanelView multiplies danmakuBean.duration() by 1000, and it computes its past time as position minus danmakuBean.startTime() with no scaling. From that I infer that durations are in seconds, while start times and positions are in milliseconds. The parsing itself is in the TimeSpan default that parseStartTime calls, so the millisecond result of that parser still has to be checked there. The panel's arithmetic would make little sense otherwise.

Take a bean whose startTime() returns 60000 and whose duration is 30, and a position of 70000. Today a caller subtracts and gets 10000, then has to compare that with duration() times 1000, which is 30000, to learn that the node is playing. If the caller compares 10000 with the bare 30, the code compiles and reports that the node is over. Both values are Long, so the type system gives no help.

The natural home for this rule is the bean, because it owns both numbers. I could change duration() to return milliseconds, but the panel would then multiply by 1000 a second time, and any other reader of duration would get a different result. So duration() and startTime() keep their bodies and only gain a statement of their unit. A separate durationMillis property carries the converted value, using TimeUnit.SECONDS.toMillis so that the conversion names its units.

The central piece is playingOffsetAt(position), which subtracts startTime() and returns the offset only when it lies from zero up to, but not including, durationMillis. Outside that range it returns null. I prefer null to a sentinel such as -1 because a caller could feed a negative number into further arithmetic without noticing, whereas Kotlin makes the caller deal with a nullable Long. For the bean above, position 70000 gives 10000.

The other two questions build on that function, so that the range is defined only once. isPlayingAt(position) is true exactly when there is an offset, and playingRemainingAt(position) subtracts the offset from durationMillis, which gives 20000 at position 70000. If each function had its own comparison, they could drift apart at the boundaries, and one could say that a node is playing while another says there is nothing left.

The end of the range is exclusive on purpose. When one node ends at 90000 and the next starts at 90000, that position should belong to the next node alone. With the example bean, 60000 gives offset 0 and 30000 remaining, 89999 gives offset 29999 and 1 remaining, and 90000 gives null for both. It also follows that a node with a duration of zero, or a negative one, is never playing, which seems the only sensible answer for an empty span.

Picking the playing node from several goes in the companion object as findPlayingAt, since it concerns a list rather than one bean. Overlap needs a decision, because duration is a whole number of seconds while start times can probably be finer, so a rounded duration may run slightly into the following node. If a node starting at 60000 has duration 31 and the next starts at 90000, position 90500 falls in both. I return the node that started later, because that is the one playback has moved on to. For equal starts the stable sort makes the later one in the list win, and when nothing matches the result is null.

The selection filters first and sorts only the matches, so the list need not arrive in time order. It asks each bean for startTime(), which parses on every call, and it parses the few matches again while sorting. That is acceptable for a lookup over the nodes of a lesson, and it keeps the parse-on-every-call behaviour that the comment on startTime() describes. A start_time that the parser cannot handle behaves in the new functions as it does in startTime(), because they add no handling of their own.

One convention needs thought. startTime() and parseStartTime() begin with a PatchProxy check that carries a method number, while duration() has none. I leave the check out of the new functions, because I have no basis for choosing further numbers and a wrong one could collide with another method. Their start value still comes from startTime(), so a replacement made there also reaches them. The new names also must not clash with members of TimeSpan, so I choose ones specific to playing. That should still be confirmed when compiling.

Tests should pin the boundaries for a node with a known start: one millisecond before it, exactly at it, the last millisecond, and exactly at the end. They should also check that offset and remaining add up to durationMillis whenever both are present, that a zero duration never plays, and that findPlayingAt handles an empty list, adjacent nodes, overlapping nodes and an unsorted list. A last assertion that duration() still returns the plain seconds protects the panel's own multiplication.

@@ -3,6 +3,9 @@
  * the request objects used to fetch and send danmaku. Both requests copy the shared ids and
  * convert the raw external_type int through LearningExternalType.fromValue. The getters rebuild
  * their values on every access instead of caching them.
+ *
+ * Start times and playback positions are in milliseconds, while duration is in seconds. The
+ * playing* functions relate a position to the node and take care of that difference.
  */
 package com.edu.daliai.middle.airoom.danmaku.model
 
@@ -12,6 +15,7 @@
 import com.edu.daliai.middle.common.student.DanmakuDetail
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.TimeUnit
 
 class DanmakuBean constructor(
     val aiware_id: String? = null,
@@ -27,6 +31,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the bean playing at position (milliseconds), or null if there is none. Where
+         * beans overlap, the one that started last wins; the list may be in any order.
+         */
+        fun findPlayingAt(beans: List<DanmakuBean>, position: Long): DanmakuBean? {
+            return beans.filter { it.isPlayingAt(position) }
+                    .sortedBy { it.startTime() }
+                    .lastOrNull()
+        }
     }
 
     /**
@@ -39,11 +53,16 @@
             return LearningExternalType.fromValue(external_type)
         }
 
+    /**
+     * Length of the node in seconds, exactly as stored; durationMillis has it in the unit of
+     * startTime().
+     */
     override fun duration(): Long {
         return duration
     }
 
     /**
+     * Start of the node in milliseconds, the unit of playback positions.
      * Parses start_time on every call rather than once at construction.
      */
     override fun startTime(): Long {
@@ -60,6 +79,37 @@
         val result = PatchProxy.proxy(arrayOf(time), this, changeQuickRedirect, false, 24817)
         if (result.isSupported) return result.result as Long
         return super.parseStartTime(time)
+    }
+
+    /**
+     * duration converted from seconds to milliseconds.
+     */
+    val durationMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(duration)
+
+    /**
+     * Whether the node is playing at position (milliseconds). The start belongs to the node, the
+     * end does not, so adjacent nodes never both claim the position where they meet.
+     */
+    fun isPlayingAt(position: Long): Boolean {
+        return playingOffsetAt(position) != null
+    }
+
+    /**
+     * Milliseconds from the start of the node to position, or null if the node is not playing
+     * there.
+     */
+    fun playingOffsetAt(position: Long): Long? {
+        val offset = position - startTime()
+        return if (offset in 0L until durationMillis) offset else null
+    }
+
+    /**
+     * Milliseconds from position to the end of the node, or null if the node is not playing there.
+     */
+    fun playingRemainingAt(position: Long): Long? {
+        val offset = playingOffsetAt(position) ?: return null
+        return durationMillis - offset
     }
 
     /**
